Code that needs to react when the device moves between Wi-Fi, mobile data and no connection can only ask for the current network type again and again, and it misses any change between two queries. Let interested code register to be told when the recorded type changes, with both the old and the new type, and unregister later. Repeated reports of the same type must stay silent. The starting value set during init must never replace a type that the system has already reported. Below API 24, hearing only the outcome of init is acceptable. Existing queries keep working unchanged.

Today the network type is something a caller can only pull. The system callback writes each result with `networkType.set(type)`, and `onLost` and `onUnavailable` write `NetworkType.NoInternet` in the same silent way. Nothing outside learns that a write has happened. The SLA plugin, for example, reads `NetworkStateManager.instance.getCurrentNetworkType().type` at the moment it needs a value, which suits a snapshot but not code that has to act on a transition.

The information needed for a notification is already present at the moment of each write, because the callback runs exactly when the system reports something. What is missing is a single place that compares the old value with the new one and passes the difference on. I therefore route all five writes in `init` and the callback through one private function, `updateNetworkType`. If each site notified on its own, it would be easy to forget one of them or to compare the values differently.

That function uses `getAndSet` on the atomic reference. The swap returns the previous value in the same step that stores the new one, so the pair handed to a listener describes a real transition. A separate `get` followed by `set` could report a previous value that another thread has already replaced. The new value is stored before any listener runs, so a listener on API 24 or later that calls `getCurrentNetworkType` reads the stored state after the change and not before it.

Silence on repeats matters here. `onCapabilitiesChanged` fires for any change in the capabilities of the default network, not only for a change of transport, so the same computed type can be written many times in a row. Passing every write to listeners would turn them into a stream of duplicates that each consumer has to filter. The comparison `previous != type` belongs in the manager, because the manager is the one that holds the previous value.

Take a stored type of `WIFI`, followed by a capabilities event that computes `WIFI` again and then by `onLost`. Under the present lines the stored value goes from `WIFI` to `WIFI` to `NoInternet`, and nobody is told anything. Under the new lines the stored values are identical, the second `WIFI` produces no call, and `onLost` produces exactly one call with `WIFI` as the previous type and `NoInternet` as the current one. If `onUnavailable` followed, it would write `NoInternet` again and stay silent.

The order of work in `init` also needs attention. At present the callback is registered first and `networkType.set(NetworkType.NoInternet)` runs afterwards. Callbacks arrive on another thread, so the system can report the default network between those two steps. The callback would then store `WIFI`, and `init` would overwrite it with `NoInternet`. The wrong value would remain until the next event, and with listeners in place it would also be announced as a loss of connection that never took place.

Moving the starting value ahead of the registration closes that window. In the same example, the new order stores `NoInternet` first, so listeners see `NotInit` to `NoInternet` and then `NoInternet` to `WIFI`, and the final value is `WIFI`. One small side effect is that, if the registration itself throws, the state is left at `NoInternet`, whereas today that write is never reached. I accept this, since the exception still reaches the caller of `init`. Below API 24 nothing is registered, so the move makes no difference there.

For the listener itself I choose a functional interface with the previous and the current type as parameters. Passing only the current type would force every consumer to remember the last one in order to tell a reconnect from a switch between Wi-Fi and mobile data. Letting consumers register their own `NetworkCallback` with the platform is the other obvious route, but each of them would then have to repeat the mapping from capabilities to `NetworkType`, and the results could drift away from what the manager reports.

The listeners live in a `CopyOnWriteArraySet`. Registration is rare and can come from any thread, while notification iterates on whichever thread performs the write. Iteration works on a snapshot, so a listener may remove itself while it is being called without causing a `ConcurrentModificationException`. Set semantics also mean that registering the same listener twice still gives one call per change. I iterate with a plain `for` loop, because a lambda passed to `forEach` on this Java class could bind to the Java method, which Android only offers from API 24.

Adding a listener does not replay the current type. A consumer that wants a starting point adds its listener first and then calls `getCurrentNetworkType`, so it cannot miss a change that falls between the two steps. I also do not catch exceptions from listeners. One that throws would stop the remaining listeners and, during `init`, the registration of the callback as well, so the interface comment states that listeners must not throw. The same comment says that they should return quickly, because they normally run on the thread that delivers connectivity callbacks.

Below API 24 the type is polled on each query, and the value written by `init` only serves to get past the early return. No system event arrives there, so listeners hear the outcome of `init` and nothing more. Notifying from inside the query would make a getter call foreign code, and it would still only work while somebody else keeps polling. I prefer to state the limit in the comment on the add function, where a consumer will look for it.

A test can drive `NetworkChangeCallback` directly. It should pin one call with the right pair when the type changes, no call when the same type is written twice, and no call after the listener has been removed. It should also cover a listener that removes itself during its own call. For `init`, a fake `ConnectivityManager` that invokes the callback synchronously inside the registration call would show that the reported type survives, and a denied permission should give one change from `NotInit` to `NoPermission`.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 object NetworkStateManager {
@@ -43,6 +44,50 @@
         NoInternet("NO_INTERNET"),
         NoPermission("NO_PERMISSION"),
         NotInit("NOT_INIT")
+    }
+
+    /**
+     * Told about each change of the stored network type. The change made by init arrives on the
+     * thread that calls init; later ones arrive on the thread that delivers the connectivity
+     * callbacks. Implementations should return quickly and must not throw.
+     */
+    fun interface NetworkTypeListener {
+        fun onNetworkTypeChanged(previous: NetworkType, current: NetworkType)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val networkTypeListeners: CopyOnWriteArraySet<NetworkTypeListener> =
+        CopyOnWriteArraySet()
+
+    /**
+     * The current type is not replayed: add the listener first, then read getCurrentNetworkType
+     * for a starting point. Adding the same listener again has no effect. Below API 24 the type is
+     * polled, so a listener hears only the outcome of init.
+     */
+    fun addNetworkTypeListener(listener: NetworkTypeListener) {
+        networkTypeListeners.add(listener)
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+        networkTypeListeners.remove(listener)
+    }
+
+    /**
+     * Every write to networkType goes through here. Writing the type that is already stored
+     * notifies nobody.
+     */
+    private fun updateNetworkType(type: NetworkType) {
+        val previous = networkType.getAndSet(type)
+        if (previous != type) {
+            for (listener in networkTypeListeners) {
+                listener.onNetworkTypeChanged(previous, type)
+            }
+        }
     }
 
     /**
@@ -123,22 +168,24 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
             connectivityManager.set(ContextCompat.getSystemService(context, ConnectivityManager::class.java))
             telephonyManager.set(ContextCompat.getSystemService(context, TelephonyManager::class.java))
+            // NoInternet is the starting value after a granted init; below API 24 it also moves
+            // getCurrentNetworkType past the early return so it starts polling. It is written
+            // before the callback is registered, so it never replaces a type the callback reports.
+            updateNetworkType(NetworkType.NoInternet)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.get()?.registerDefaultNetworkCallback(
                     NetworkChangeCallback(context, telephonyManager.get())
                 )
             }
-            // NoInternet is the starting value after a granted init; below API 24 it also moves
-            // getCurrentNetworkType past the early return so it starts polling.
-            networkType.set(NetworkType.NoInternet)
         } else {
-            networkType.set(NetworkType.NoPermission)
-        }
-    }
-
-    /**
-     * Writes straight into the manager's shared networkType, so the latest callback event decides
-     * what getCurrentNetworkType reports.
+            updateNetworkType(NetworkType.NoPermission)
+        }
+    }
+
+    /**
+     * Writes into the manager's shared networkType through updateNetworkType, so the latest
+     * callback event decides what getCurrentNetworkType reports, and listeners hear of it when the
+     * type differs from the one before.
      */
     class NetworkChangeCallback(
         private val context: Context,
@@ -170,7 +217,7 @@
                     else -> NetworkType.NoInternet
                 }
             }
-            networkType.set(type)
+            updateNetworkType(type)
         }
 
         /**
@@ -178,12 +225,12 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkType.set(NetworkType.NoInternet)
+            updateNetworkType(NetworkType.NoInternet)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            networkType.set(NetworkType.NoInternet)
+            updateNetworkType(NetworkType.NoInternet)
         }
     }
 
